The plugin declares about fifty string keys for its labels, tooltips, validation messages and buttons, but nothing checks that the bundle actually defines them. A key that is misspelled, or forgotten in one translation, only shows up when that screen or error message is reached, and what the lookup returns then is decided elsewhere. Maintainers want to get the full set of declared keys from the resource class and ask which of them the bundle lacks, for a chosen locale or the default one, so that translation gaps can be found up front.

Today the class does three things. It names its bundle as the package name plus ".XlsPluginStringResources", declares one public static final String per key whose value equals its own name, and forwards getString and msgFormat to the inherited lookup on a singleton. Nothing ties the constants to the bundle contents. The list of keys exists only as field declarations, so nobody can enumerate them at run time, and nothing compares them against a properties file.

That gap matters more here than usual, because callers do not always go through the constants. Some code passes literals like "VERIFY_COL", "VERIFY_ENUM" and "FIELD_IS_REQUIRED" to msgFormat, and "DATASETMODEL_COL_NAME" to getString. Those strings match constants today, but a missing entry in a French or English bundle only surfaces when that validation error is thrown. Error paths are exactly the ones people rarely click through by hand.

I want two things from the class itself. The first is the set of keys it declares. The second is the subset of those keys that the bundle, resolved for a locale, cannot supply. Both belong in this class and not in a test helper, because only this class knows which of its fields are keys.

For enumeration I considered keeping a hand-maintained array next to the constants. That doubles the bookkeeping, and it fails silently the same way the bundle does today whenever someone adds a constant and forgets the array. Reflection over the class's own declared fields avoids that. I keep a field if it is public, static, final, of type String, and its value equals its name. The last test is what separates keys from RESOURCES: that field's name is "RESOURCES" but its value is "Res.XlsPluginStringResources", so it is left out. The private __instance field fails the public and type tests. PARING_XLS, whose value is "PARING_XLS", is kept, and so is APPL_NAME. getDeclaredFields makes no promise about order, so I sort the names so the result is the same on every run. I expose the list unmodifiable so a caller cannot change what later checks compare against.

The list is built once, into a static field placed after the last key constant and before __instance. Reading the class's own fields while it initialises is safe here. The key constants are compile-time constants, so their values are fixed before any static initialiser code runs. RESOURCES is computed, but it is declared first and excluded anyway. The private helper that does the collection can sit lower in the file, since Java resolves static methods regardless of textual order.

For the missing-key check I load the bundle directly with ResourceBundle.getBundle, using RESOURCES, the requested locale and this class's class loader. I do not go through getStringRes. That method belongs to ResPlugin, and its reaction to an unknown key is decided there. It probably returns some placeholder rather than failing, so I cannot tell a present key from a missing one through it. The bundle name is the same one getResourceBundles hands to the parent, so both paths most likely read the same files. That still has to be confirmed if ResPlugin does anything unusual with the names.

I rely on containsKey, which consults parent bundles too. Suppose a locale-specific file lacks REC_BY_TIP but the base file has it. The key is not reported, because at run time the user still sees the base text. That matches what the check is for, which is keys that would be unresolved on screen, not a strict diff of two files. If the whole bundle cannot be found for the locale, getBundle throws MissingResourceException. In that case I return the complete key list, since every key is then missing, and the caller gets an answer instead of an exception. A no-argument variant uses Locale.getDefault(), which is probably the locale the inherited lookup uses as well.

Take a bundle that defines everything except VERIFY_COL. Today msgFormat("VERIFY_COL", colName, sheetName) in the data read service gives whatever the parent lookup produces for an unknown key, and only when a column is actually missing from a sheet. With the new lines, getMissingKeys returns a one-element list holding "VERIFY_COL", with no sheet involved. For a complete bundle it returns an empty list. For a locale whose bundle file is absent and has no base fallback, it returns the same list as getKeys, starting alphabetically with "APPL_NAME".

No existing member changes. getString, msgFormat, getInstance, getResourceBundles and every constant keep their names, values and behaviour. Every caller compiles and behaves as before. The new imports are all from the standard library: reflection for Field and Modifier, and java.util for Collections, Locale, MissingResourceException and ResourceBundle. The header comment at the top of the file describes what the class offers, so it needs a sentence about the new enumeration and check. Otherwise it would understate the class.

A catch clause for IllegalAccessException is needed because Field.get declares it. For public fields of this same class it should never trigger, and skipping the field is the least surprising fallback. I do not let it escape as a runtime error, because that would break class initialisation over a condition that cannot occur for these fields.

A test should pin down several things. getKeys contains PARING_XLS and BUT_IMPORT_TOOLTIP and does not contain RESOURCES. The list is sorted, and adding to it throws. getMissingKeys for the shipped bundles returns an empty list, which is the check that guards against future gaps. A test with a locale whose specific file lacks a key that the base file has should show that key is not reported. A bundle name that does not resolve would need a separate harness, so the whole-list fallback is easier to trust from reading the code than from a test.

@@ -2,14 +2,21 @@
  * Gives the plugin access to its localized strings. It points the inherited resource lookup at one
  * bundle in its own package and exposes static lookups through a singleton created in advance. The
  * constants are lookup keys for the dataset table columns, the identification, definition and
- * recurrence fields, validation messages, and the import and export buttons.
+ * recurrence fields, validation messages, and the import and export buttons. The class can also list
+ * every key it declares and report which of them the bundle cannot resolve for a given locale.
  */
 package Res;
 
 import Cvt.Plugin.Res.ResPlugin;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class ResXls extends ResPlugin {
 /**
@@ -67,6 +74,12 @@
 public static final String PARING_XLS = "PARING_XLS";
 
 /**
+ * Every key declared above, sorted by name. A key is a public static final String field whose
+ * value equals its own name, which leaves RESOURCES out.
+ */
+private static final List<String> KEYS = Collections.unmodifiableList(collectKeys());
+
+/**
  * Created when the class loads, so the static helpers below need no setup before use.
  */
 private static ResXls __instance = new ResXls();
@@ -83,8 +96,40 @@
 	return ress;
     }
 
+/**
+ * Reads the key constants of this class by reflection.
+ *
+ * @return The sorted list of declared keys.
+ */
+private static List<String> collectKeys() {
+	final List<String> keys = new ArrayList<String>();
+	for (final Field field : ResXls.class.getDeclaredFields()) {
+		final int mod = field.getModifiers();
+		if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+				|| field.getType() != String.class) {
+			continue;
+		}
+		try {
+			final Object value = field.get(null);
+			if (field.getName().equals(value)) {
+				keys.add((String) value);
+			}
+		} catch (final IllegalAccessException e) {
+			// Public fields of this class are always readable; the field is skipped otherwise.
+		}
+	}
+	Collections.sort(keys);
+	return keys;
+}
+
 public static final ResPlugin getInstance() {
 	return __instance;
+}
+/**
+ * @return The unmodifiable, sorted list of all keys declared by this class.
+ */
+public static List<String> getKeys() {
+	return KEYS;
 }
 public static String getString(final String key) {
 	// Delegates to the inherited lookup on the singleton; what a missing key yields is decided
@@ -96,5 +141,35 @@
 	// the inherited formatter.
 	return __instance.msgFormatRes(idPattern, arguments);
 }
+/**
+ * Lists the declared keys that the bundle cannot resolve for the default locale.
+ *
+ * @return The missing keys, empty when the bundle is complete.
+ */
+public static List<String> getMissingKeys() {
+	return getMissingKeys(Locale.getDefault());
+}
+/**
+ * Lists the declared keys that the bundle, including its parent bundles, cannot resolve for the
+ * given locale. When the bundle itself cannot be found, every key is reported.
+ *
+ * @param locale The locale to check.
+ * @return The missing keys, empty when the bundle is complete.
+ */
+public static List<String> getMissingKeys(final Locale locale) {
+	final ResourceBundle bundle;
+	try {
+		bundle = ResourceBundle.getBundle(RESOURCES, locale, ResXls.class.getClassLoader());
+	} catch (final MissingResourceException e) {
+		return KEYS;
+	}
+	final List<String> missing = new ArrayList<String>();
+	for (final String key : KEYS) {
+		if (!bundle.containsKey(key)) {
+			missing.add(key);
+		}
+	}
+	return missing;
+}
 
 }
